An image loaded with its own font data changes the font list that the whole process shares, and that list only goes back to its earlier state when the image is disposed. An application that keeps such an image open after it is done with the fonts has no supported way to undo the change. Let callers give the shared fonts back while the image stays open, and tell them whether anything was put back. Disposing the image afterwards must not overwrite the list again. Images never handed back early, and options that leave fonts alone on dispose, behave as today.

The font list in FontFactory2 is global, and load options can replace it for the sake of one image. When the options carry non-empty font data, applyLoadOptions stores the current list in the image's fontNames before it goes on to build the new one. The only place that writes this snapshot back is releaseManagedResources, which runs when the image is released. So the lifetime of a process-wide setting is tied to the lifetime of a single image, and everything else that looks up fonts lives with the altered list in the meantime.

A caller cannot work around this cleanly. The snapshot is reachable only through protected members, so outside code has to keep its own copy of the list from before the load. Even then, the release code neither knows nor asks whether the list has already been put back. It clears the factory and writes fontNames whenever the options qualify, so a manual restore followed by other font changes is wiped out at dispose time.

What I want is a public method on the image, restoreGlobalFonts, that does the same write-back on demand, plus a private flag recording that it has happened. Both halves are needed. The method without the flag gives the list back early but still lets dispose stamp the old snapshot over whatever the application has set since. With the flag, each snapshot is written back once, either early or on release, and never both times.

I considered testing whether the current global list still equals the snapshot, or nulling fontNames after the restore. Comparing lists cannot tell a finished restore from a later deliberate change, which is exactly the case that matters. Nulling the field changes what subclasses get from the protected getter and field, and the release path would also have to start reading null as a signal. A separate boolean says what it means and leaves fontNames as it is.

The rule for which options qualify stays as it stands: options present, data non-null and non-empty, and mode 0 or 2. Mode 1 is left alone on release today, so the early call should respect that too and simply return false. I move the condition into a small private helper, hasFontsToRestore, and let releaseManagedResources call restoreGlobalFonts itself. That way the early path and the dispose path cannot drift apart. The result is true only when the call really wrote the list, so a caller can distinguish a restore from an image that had nothing to give back.

The flag starts out false rather than being something applyLoadOptions has to switch on. Since loadOptions and fontNames are protected, a subclass could be filling them by some other route, and such an image should still have its fonts restored on release as it does now. On the other side, applyLoadOptions has to reset the flag whenever it takes a fresh snapshot. Otherwise an image that has been restored once and then has options applied again would never put the second change back. I set the flag after setFonts returns, so if the write-back throws, the image is not marked as done and release tries again.

Take an example with mode 2, where the global list is C before the load and A, B after it. Today the list stays A, B until dispose, which brings back C. If the application sets the list to D by hand while the image is open, dispose clears D and writes C. With the new method, a call while the image is open returns true and leaves C in place. The application may then set D, a second call returns false, and dispose leaves D alone. If nobody makes the early call, dispose still clears the list and writes C, exactly as before.

There are limits I want written down next to the method. The image probably resolves fonts through the same global factory when it draws text, so anything it renders after an early restore may no longer find the option fonts; the caller should finish that work first. The write-back also replaces the whole list, so when two images with their own fonts are open, the order of restoring matters, just as the order of disposing matters now. I do not try to solve that here. After dispose the flag is already set, so a late call does nothing, and I see no need for it to throw.

Compatibility looks safe. Layout extends BaseImage and overrides getHeight, getWidth, getRequiredFonts and releaseCaches, none of which I touch. Because the new method is public and final, I still have to check that no other subclass already declares one with the same name and no parameters. One side effect is that a second run of the release code on the same image no longer rewrites the list, which seems right.

Tests should cover modes 0 and 2 with an early restore, a list changed afterwards, and a dispose that leaves that change in place. They should also pin the untouched dispose path, false for mode 1, for empty or null data and for null options, and false on the second call. A last case applies options again after a restore and checks that dispose puts back the newer snapshot.

@@ -4,9 +4,9 @@
  * loader that recognizes the bytes. In loadImage that loader builds the image, which then keeps
  * the load options and the attached stream. Load options can replace the global FontFactory2 font
  * list; applyLoadOptions first stores the previous list in fontNames so that
- * releaseManagedResources can put it back. Saving goes through saveToPath or saveToStream, an
- * image that has a container must be saved through that container, and the rectangle helpers clip
- * regions to the image bounds for pixel work.
+ * releaseManagedResources, or an earlier call to restoreGlobalFonts, can put it back. Saving goes
+ * through saveToPath or saveToStream, an image that has a container must be saved through that
+ * container, and the rectangle helpers clip regions to the image bounds for pixel work.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.images;
 
@@ -64,9 +64,14 @@
     private Object tag;
     /**
      * Holds the FontFactory2 font list as it stood before applyLoadOptions changed it. It is
-     * written back on release for modes 0 and 2.
+     * written back for modes 0 and 2, on release or earlier through restoreGlobalFonts.
      */
     protected String[] fontNames;
+    /**
+     * True once the snapshot in fontNames has been written back, so that release does not
+     * overwrite font changes made after an early restore.
+     */
+    private boolean globalFontsRestored;
 
     @Override
     public final Rectangle2 getBounds() {
@@ -149,6 +154,32 @@
 
     protected final void setFontNames(String[] value) {
         this.fontNames = value;
+    }
+
+    /**
+     * Puts the global font list back as it stood before this image's load options changed it,
+     * without waiting for the image to be disposed. Returns true when this call wrote the list
+     * back, and false when the options call for no restore or it has already been done. The whole
+     * list is replaced, and text this image renders afterwards may no longer find the option
+     * fonts.
+     */
+    public final boolean restoreGlobalFonts() {
+        if (this.globalFontsRestored || !this.hasFontsToRestore()) {
+            return false;
+        } else {
+            FontFactory2.getInstance().clear();
+            FontFactory2.getInstance().setFonts(this.fontNames, true);
+            // Marked only after the write succeeds, so a failed restore is tried again on release.
+            this.globalFontsRestored = true;
+            return true;
+        }
+    }
+
+    /**
+     * Only non-empty font data with mode 0 or 2 is undone; mode 1 leaves the merged list in place.
+     */
+    private boolean hasFontsToRestore() {
+        return this.loadOptions != null && this.loadOptions.getData() != null && this.loadOptions.getData().length > 0 && (this.loadOptions.getMode() == 0 || this.loadOptions.getMode() == 2);
     }
 
     public static boolean isImageFile(String imagePath) {
@@ -489,13 +520,9 @@
             GarbageCollector.collect();
         }
 
-        // Fonts are restored only for non-empty font data with mode 0 or 2. The global list is
-        // cleared and refilled from the snapshot taken in applyLoadOptions, while mode 1 leaves
-        // the merged list in place.
-        if (this.loadOptions != null && this.loadOptions.getData() != null && this.loadOptions.getData().length > 0 && (this.loadOptions.getMode() == 0 || this.loadOptions.getMode() == 2)) {
-            FontFactory2.getInstance().clear();
-            FontFactory2.getInstance().setFonts(this.fontNames, true);
-        }
+        // The global font list is refilled from the snapshot taken in applyLoadOptions, unless
+        // the caller has already restored it or the options call for no restore.
+        this.restoreGlobalFonts();
 
     }
 
@@ -512,6 +539,8 @@
             if (options.getData() != null) {
                 if (options.getData().length > 0) {
                     image.setFontNames(FontFactory2.getInstance().getFontNames());
+                    // A fresh snapshot has to be written back again, even after an earlier restore.
+                    image.globalFontsRestored = false;
                     ObjectList lst = new ObjectList();
                     lst.addRange(ArrayUtils.toList(options.getData()));
                     if (options.getMode() != 1 && options.getMode() != 0) {
